Pages shown in the search web view can contain links to an e-mail address, a phone number, a text message or a map position. Tapping one today falls through to default loading, and since the web view cannot load such an address, the learner ends up on an error page instead of the search results.

These links should open in the matching app on the device while the search page stays where it is. If no app on the device can take the link, the page should simply remain. Video links and ordinary web links must behave as they do now.

The String overload of shouldOverrideUrlLoading ends in a plain call to the superclass for everything it has not consumed itself. The stock WebViewClient answers false there, which tells the WebView to load the address. For an http or https address that is right. For a tel, mailto, sms, smsto or geo address it is not: the WebView has no loader for those schemes and replaces the current page with its unknown-scheme error. The tap does nothing useful and costs the learner the results page.

The place to act is just before that last superclass call. Anything recognised as a video has already returned true by then, so a check put there cannot take a link away from the video flow. It only sees addresses that would otherwise go to default loading, and it answers false for every one that is not of the kinds I want.

There are two overloads, and at first sight both need the same check. The superclass version of the WebResourceRequest overload, however, passes the request's address as a string to the String overload, and that call lands on this class's override. A link that the request overload leaves alone therefore reaches the new check by itself. Doing the work in both would be redundant, and worse, where one of them returned false the other would try again. I keep it in one place and say so in a comment at the superclass call of the request overload, because that route is easy to miss.

The comment above the try block also needs care. It says that the catch lets mailto links fall through to default loading. Once the String overload consumes mailto, that is no longer where they end up, so the comment should say only that they fall through to the superclass call. The catch itself stays, since getQueryParameter still throws for such addresses when they get past the prefix test.

I prefer a short fixed list of schemes to handing every non-http address to the system. The request is about contact and map links, and each of those has a clear action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, ACTION_VIEW for geo. ACTION_DIAL only fills in the number, and the composers wait for the user to send, so nothing is called or sent by the tap alone. Other schemes, such as those that lead to a store or to a specific app, carry questions of their own and keep today's behaviour.

Take tel:12345. Under the present lines, assuming the configured video prefix is an ordinary web address, it does not match, reaches the superclass call, gets false and turns into an error page. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler opens with 12345 and the method returns true, so the WebView stays on its page. An https address that is not a video gets no action from the scheme lookup, so it still reaches the superclass call and loads exactly as it does now.

Scheme case is a small trap. Intent filters compare schemes case-sensitively, and so does a switch on strings, so GEO:48,2 would miss both. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, giving geo:48,2, which then maps to ACTION_VIEW. The WebView probably normalises most addresses already, but the call is cheap and removes the dependence on that.

For a device without a matching app, I could ask the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility and can answer no although an app exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such gap. In that case the link still counts as consumed, because letting it load would only bring back the error page. A message to the user would be friendlier, but it needs translated text from the resources, and the page staying put is what is asked for.

The activity is started from the fragment's Context. That can be null when the fragment is detached, and a late navigation callback could arrive in that state, so the helper then answers false and leaves the link to default loading as today. A null address gets the same answer before it is parsed. WebSearchFragment constructs the client with only itself as argument, and that constructor does not change, so nothing there has to follow.

A test should pin down the action and data of the started intent for one address of each scheme, including an upper-case one, and that the result is true. It should also check that an activity-not-found failure still yields true, that an https address outside the video prefix yields false with no activity started, and that a mailto link arriving through the request overload starts exactly one activity. The last case guards the delegation between the overloads, which everything on newer devices rests on.

@@ -6,6 +6,9 @@
  * calls. The id goes into a bare Video that is handed, with two callback objects, to
  * AppServices.onFeatureClick. Those callbacks return through the static call methods to private
  * methods that apply the upgrade gate and start ChooseLevelVideoActivity.
+ *
+ * Links to an e-mail address, a phone number, a text message or a map position are opened in the
+ * matching app on the device, because the WebView cannot load them itself.
  */
 package app.search2;
 
@@ -13,7 +16,11 @@
 import unnamed.AppServices;
 import app.feature.UpgradeProHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -105,6 +112,10 @@
                 return true;
             }
         }
+        // Not a video: contact and map links leave the WebView, everything else loads normally.
+        if (openInDeviceApp(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
@@ -114,7 +125,7 @@
         // rather than by splitting the URL.
         if (webResourceRequest.getUrl() != null && webResourceRequest.getUrl().toString().startsWith(WebSearchFragment.getStartWith(this.fragment))) {
             // Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
-            // such as mailto links; the catch lets them fall through to default loading.
+            // such as mailto links; the catch lets them fall through to the superclass call below.
             try {
                 String queryParameter = webResourceRequest.getUrl().getQueryParameter(WebSearchFragment.getQueryKey(this.fragment));
                 if (!TextUtils.isEmpty(queryParameter)) {
@@ -130,7 +141,57 @@
             } catch (UnsupportedOperationException unused) {
             }
         }
+        // WebViewClient passes the address on to the String overload above, which also takes care
+        // of contact and map links, so they are not handled a second time here.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Opens a contact or map link in the app on the device that handles it. Returns true when the
+     * link is consumed, so the current page stays in the WebView, and false when default loading
+     * should go on.
+     */
+    private boolean openInDeviceApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getDeviceAppAction(uri.getScheme());
+        Context context = this.fragment.getContext();
+        if (action == null || context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException unused) {
+            // No app takes this link; it still counts as consumed, because loading it would only
+            // replace the current page with an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null for a scheme
+     * that is left to the WebView.
+     */
+    private static String getDeviceAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Fills in the number without placing the call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     private void chooseLevelAfterCheck(Video video) {
